The task history rows look like they should respond to taps: each row holder has a click handler that hands the row's object to the adapter's onItemClick. But nothing in this adapter ever registers that handler on a view, so tapping a row does nothing. Screens that show the history should be able to choose clickable rows when they create the adapter. Existing screens should keep today's behaviour. A tap that arrives while a row has no valid position, for example during a removal animation, should be ignored instead of crashing.

Right now TaskHistoryViewHolder implements View.OnClickListener, and its onClick forwards taps on R.id.vg_container to onItemClick with the object at getLayoutPosition(). The holder's constructor only looks up the six child views and never passes itself to setOnClickListener. Nothing else in this class does either. So within the adapter, onClick is dead code: the container never reports taps to it, and the row cannot be used to open anything. Perhaps the base holder registers something on the item view, but I would still have to check that, and it would not be the container anyway, so onClick's switch would ignore it.

I want rows to be clickable as an explicit option, chosen when the adapter is built. I do not want every history list to suddenly react to taps. Some screens probably only display history and have nothing to open, and a tap that lands in onItemClick there could do something unexpected. So the current two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that turns row clicks on. The value goes into a final field, and a small getter exposes it so a screen or a test can ask which mode the adapter is in.

I could add the listener in onBindViewHolder instead, but that would call setOnClickListener on every bind of a recycled row. The holder comment already says the point of the holder is to do per-view setup once per inflation, so registering inside the holder's constructor fits. The holder is a non-static inner class, so it can read the adapter's field directly. It registers only on vgContainer because onClick only reacts to R.id.vg_container. Registering on the whole item view would send a different view id and be silently ignored by the switch.

The second part is the position used in onClick. getLayoutPosition can return RecyclerView's no-position value, which is -1, when a row is being removed or has not been laid out yet. Today, if onClick ever ran in that state, getObjects().get(-1) would throw IndexOutOfBoundsException. Once taps are really delivered, a quick tap during a removal animation becomes a realistic way to hit that. So I guard the index: anything below zero, or at or past getObjects().size(), returns without calling onItemClick. I compare against the numbers directly rather than pulling in the RecyclerView constant, so the file needs no new import. The upper bound also covers the list shrinking between layout and the tap.

For example, take a list holding three TaskHistoryListItem entries, built with the three-argument constructor and true. A tap on the second row's container gives itemPosition 1, and onItemClick receives getObjects().get(1). With the same list built through the old constructor, no listener is attached by this class, so the tap reaches nothing here, exactly as today. If the clickable adapter gets a tap while the row reports -1, the guard returns, where an unguarded call would have thrown.

The view type logic, the binding of title, icon, cost, date and status, and the exceptions from incorrectOnCreateViewHolder and incorrectGetItemViewType all stay as they are. Integer entries still map straight to a view type, and any type other than VIEW_TYPE_TASK_HISTORY still fails in onCreateViewHolder. Clickability only matters for rows that are actually created, and those are always TaskHistoryViewHolder. The onClick comment still says the layout position picks the clicked object, which remains true once the guard passes. I extend the holder's doc comment so it mentions the listener registration, and I document both constructors.

The edge case I have to accept is that vgContainer comes from findViewById. If a layout lacked R.id.vg_container, setOnClickListener would throw for clickable adapters. The existing code already relies on that id being present, since it casts and keeps the view, so I do not add a null check that would hide a broken layout.

A test should pin down three things. First, with the option on, performing a click on vg_container of a bound row at position 1 reaches onItemClick with the second object. Second, with the two-argument constructor, the container has no listener from this adapter and isItemsClickable() is false. Third, a click delivered when getLayoutPosition is -1, or past the end after the list shrinks, does not call onItemClick and does not throw.

@@ -31,11 +31,30 @@
     private static final int VIEW_TYPE_TASK_HISTORY = 1;
 
     /**
+     * Whether a tap on a row's container is forwarded to onItemClick with that row's object. Rows
+     * stay unclickable unless the adapter is created with this turned on.
+     */
+    private final boolean itemsClickable;
+
+    /**
      * The list may hold mixed objects, and each entry's class decides its row type in
-     * getItemViewType.
+     * getItemViewType. Rows of an adapter created this way do not react to taps.
      */
     public TasksHistoryAdapter(Context context, List<Object> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when itemsClickable is true a tap on a row's
+     * container is passed to onItemClick with the object at that row.
+     */
+    public TasksHistoryAdapter(Context context, List<Object> objects, boolean itemsClickable) {
         super(context, objects);
+        this.itemsClickable = itemsClickable;
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
     }
 
     @Override
@@ -102,7 +121,8 @@
 
     /**
      * Looks up the row's child views once per inflation, so binding a recycled row does not repeat
-     * the findViewById calls.
+     * the findViewById calls. When the adapter's rows are clickable, it also registers itself once
+     * as the container's click listener.
      */
     private class TaskHistoryViewHolder extends MainViewHolder implements View.OnClickListener {
         ViewGroup vgContainer;
@@ -121,12 +141,23 @@
             tvCost = (TextView) v.findViewById(R.id.tv_cost);
             tvDate = (TextView) v.findViewById(R.id.tv_date);
             ivLogo = (ImageView) v.findViewById(R.id.iv_logo);
+
+            // Only rows of a clickable adapter listen for taps on the container, which is the one
+            // view id onClick forwards.
+            if (itemsClickable) {
+                vgContainer.setOnClickListener(this);
+            }
         }
 
         @Override public void onClick(View view) {
             // getLayoutPosition gives the row's current position in the layout, which picks the
             // clicked object from the shared list.
             final int itemPosition = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no valid position, so its tap is
+            // dropped instead of looking up an entry that is not in the list.
+            if (itemPosition < 0 || itemPosition >= getObjects().size()) {
+                return;
+            }
             // Only clicks on the container view are forwarded to the base adapter's onItemClick;
             // other view ids are ignored.
             switch (view.getId()) {
